Equipment names in a circuit-breaker sub-list are lost when they do not come directly after an EIN. A CBSUBLST whose equipment starts with an EQUNAME, or has two names after one EIN, drops those names without any trace. The names are real content the author wrote, so they should show up in the sub-list's equipment list. Today's pairing must stay exactly as it is: an EIN still takes the name right after it, and document order is kept. Only the names that are now dropped should appear, each as an equipment entry that carries just that name.

Today the equipment list of each sub-list is built inside the main loop of `get`. The code takes `content()` of the CBSUBLST element, keeps only the EIN and EQUNAME nodes (case-insensitively), copies them into a `LinkedList` and drains it as a queue. An EIN creates an `Equipment` and, if the next queued node is an EQUNAME, pops that too and uses it as the name. Any other node that gets popped is simply discarded. After the filter, the only other kind of node that can be popped is an EQUNAME that does not directly follow an EIN.

That discard is the gap. The inline comment states it openly: "An EQUNAME that does not directly follow an EIN is popped and produces nothing." Two concrete inputs show it. With EQUNAME x followed by EIN a, the present code yields one equipment, a, with no name, and x is gone. With EIN a, EQUNAME x, EQUNAME y, it yields a named x, and y is gone. In both cases an author-supplied designation disappears from the parsed model, and nothing downstream can tell that it was ever there.

The wanted behaviour keeps every current pairing and stops dropping names. An EIN still opens an equipment. The first EQUNAME that comes right after it, ignoring text and any other element in between just as the filter does today, still becomes that equipment's name. An EQUNAME with no open EIN to attach to becomes an `Equipment` of its own, with only `setEquName` called and no EIN. Under the new lines, the first example gives two entries: a name-only entry x, then a with no name. The second gives a named x, then a name-only entry y. Order follows the document in both cases.

I considered patching the queue loop by adding an else branch for the EQUNAME case. That would work, but the queue is more machinery than the job needs. The peek-and-pop dance exists only because the loop has to look one node ahead. A single forward pass over `content()` that remembers "the last EIN equipment still waiting for a name" expresses the same rule with no lookahead. It also removes the need to build a filtered list, copy it into a `LinkedList`, and stream it through `Collectors`. So I am rewriting the pairing as a small private method, `parseEquipmentList`. It takes the sub-list element plus the two parsers already fetched from `NodeParserContext` and returns the equipment in document order. The loop body in `get` shrinks to one `addAll` on `subList.getEquipmentList()`.

The helper's state rule is the heart of it. `awaitingName` is set to each new EIN equipment and cleared once an EQUNAME is attached. A second EIN simply replaces it. That matches the old queue for EIN, EIN, EQUNAME: the first EIN ends up unnamed and the second takes the name, because in the old code the peek after the first EIN saw another EIN. Nodes that are neither EIN nor EQUNAME fall through both branches and leave `awaitingName` alone. That is the same as their being filtered out before pairing today. Text nodes return a null name, and `"EIN".equalsIgnoreCase(null)` is false, so they are skipped exactly as before.

Call order into the other parsers stays the same for every input the old code handled. `einParser.get` runs on each EIN and `equNameParser.get` on each EQUNAME that was previously paired, in document order. The only new calls are `equNameParser.get` on EQUNAME nodes that used to be discarded. Those are precisely the nodes whose content the change wants to keep. The equipment list is still filled before `CommonNodeUtils.setRevised(cbSubList, subList)` runs and before the sub-list is added to `cbList`, so revision marking and list order are untouched.

One consequence needs stating plainly. An `Equipment` can now reach consumers with a null EIN. Before, every entry had an EIN, even though the name could be null. Consumers of `CircuitBreakerSubList.getEquipmentList()` probably read the EIN first, and whether any of them assume it is non-null still has to be checked. I still prefer a name-only entry to inventing a placeholder EIN or silently dropping the name. It is the faithful representation of what the document says, and an entry that is empty in one field is already a pattern the model has with the optional name.

I also weighed attaching an orphan EQUNAME to the previous EIN equipment even when that one already has a name, or to the following EIN when the name comes first. Both guess at intent. The first would overwrite a correct pairing. The second would change the result for EQUNAME x, EIN a, EQUNAME y, which today names a with y. A standalone entry changes nothing the old rule already decided.

Imports follow from the rewrite. `LinkedList` and `Collectors` are no longer used once the queue and the stream go away, and `ArrayList` is needed for the helper's result. `CollectionUtils` stays, because the panel selection in the CBDATA loop still uses `isNotEmpty`. `Element`, `Node`, `Ein`, `EquName` and `Equipment` are all still referenced. The header comment at the top describes the equipment list, so it gets a sentence on the new rule. The inline comment that promised the dropped-name behaviour goes away along with the code it described, and the helper gets its own Javadoc with the examples.

Nothing the caller sees changes shape. `CommonNodeUtils` obtains this parser through `NodeParserContext.getParser(CbListParser.class).singleByParent(parentNode)`, and that path still returns a `CircuitBreakerList` with the same action, checksum, sub-lists, CB data and revision flags. The only visible difference is the extra equipment entries, and only in documents that contain unpaired EQUNAME nodes.

A test should pin the unchanged cases: EIN a, EQUNAME x, EIN b gives a named x and b unnamed, and EIN, EIN, EQUNAME gives the name on the second EIN. It should also pin the new ones: EQUNAME x, EIN a gives a name-only x and then a; EIN a, EQUNAME x, EQUNAME y gives a named x and then a name-only y. Another case is mixed text or an unrelated element between an EIN and its EQUNAME, which should still pair. Finally, a sub-list with no EIN or EQUNAME at all should leave the equipment list empty, as the `isNotEmpty` guard did before.

@@ -2,8 +2,10 @@
  * Converts a CBLST node into a CircuitBreakerList, reading the list's ACTION and CHKSUM attributes
  * and then building one CircuitBreakerSubList per CBSUBLST child. Each sub-list gets its effect,
  * an equipment list built from EIN and EQUNAME children, and one CircuitBreakerData per CBDATA
- * child holding effect, first panel, CB, name and location. EffectParser, EinParser and
- * EquNameParser come from NodeParserContext, while CbParser and PanelParser are created locally.
+ * child holding effect, first panel, CB, name and location. In the equipment list an EIN takes
+ * the EQUNAME right after it as its name, and an EQUNAME with no EIN waiting for a name becomes
+ * an Equipment holding only that name, so no equipment name is dropped. EffectParser, EinParser
+ * and EquNameParser come from NodeParserContext, while CbParser and PanelParser are created locally.
  * Revision state is set at data, sub-list and list level before the list is returned.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
@@ -21,9 +23,8 @@
 import com.obvira.commons.document.parser.core.element.core.effect.Effect;
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Element;
@@ -57,31 +58,7 @@
             CircuitBreakerSubList subList = new CircuitBreakerSubList();
             subList.setEffect(effectParser.singleByParent(cbSubList));
             Element cbSubListEle = (Element) cbSubList;
-            // content() returns the mixed children in document order, which the EIN/EQUNAME
-            // pairing below relies on; only EIN and EQUNAME nodes are kept, matched
-            // case-insensitively.
-            List<Node> equNodeList = cbSubListEle.content().stream().filter(var -> "EIN".equalsIgnoreCase(var.getName()) || "EQUNAME".equalsIgnoreCase(var.getName()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(equNodeList)) {
-                LinkedList<Node> equNodeLinkedList = new LinkedList<>(equNodeList);
-                // Walks the nodes as a queue: an EIN starts a new Equipment and consumes the
-                // immediately following EQUNAME, if any, as its name. Example: EIN a, EQUNAME x,
-                // EIN b gives two entries, a named x and b with no name. An EQUNAME that does not
-                // directly follow an EIN is popped and produces nothing.
-                while (CollectionUtils.isNotEmpty(equNodeLinkedList)) {
-                    Node equNode = equNodeLinkedList.pop();
-                    if ("EIN".equalsIgnoreCase(equNode.getName())) {
-                        Equipment equipment = new Equipment();
-                        Ein ein = einParser.get(equNode);
-                        if (CollectionUtils.isNotEmpty(equNodeLinkedList) && "EQUNAME".equalsIgnoreCase(equNodeLinkedList.peek().getName())) {
-                            EquName equName = equNameParser.get(equNodeLinkedList.pop());
-                            equipment.setEquName(equName);
-                        }
-                        equipment.setEin(ein);
-                        subList.getEquipmentList().add(equipment);
-                    }
-                }
-            }
+            subList.getEquipmentList().addAll(parseEquipmentList(cbSubListEle, einParser, equNameParser));
             // The sub-list is added to the list before its CBDATA entries are parsed; those
             // entries are appended to the same sub-list object afterwards.
             CommonNodeUtils.setRevised(cbSubList, subList);
@@ -115,4 +92,46 @@
         }
         return CommonNodeUtils.setRevised(node, cbList);
     }
+
+    /**
+     * Builds the equipment list of a CBSUBLST element from its EIN and EQUNAME children.
+     * content() returns the mixed children in document order, which the pairing relies on;
+     * only EIN and EQUNAME nodes are considered, matched case-insensitively, and any other
+     * node in between is skipped without breaking a pairing.
+     * An EIN starts a new Equipment and takes the first EQUNAME that follows it as its name.
+     * An EQUNAME with no EIN waiting for a name becomes an Equipment holding only that name.
+     * Examples: EIN a, EQUNAME x, EIN b gives a named x and b with no name;
+     * EQUNAME x, EIN a gives an entry named x without EIN, then a with no name;
+     * EIN a, EQUNAME x, EQUNAME y gives a named x, then an entry named y without EIN.
+     *
+     * @param cbSubListEle the CBSUBLST element
+     * @param einParser parser for EIN nodes
+     * @param equNameParser parser for EQUNAME nodes
+     * @return the equipment entries in document order, never null
+     */
+    private List<Equipment> parseEquipmentList(Element cbSubListEle, EinParser einParser, EquNameParser equNameParser) {
+        List<Equipment> equipmentList = new ArrayList<>();
+        Equipment awaitingName = null;
+        for (Node child : cbSubListEle.content()) {
+            String childName = child.getName();
+            if ("EIN".equalsIgnoreCase(childName)) {
+                Equipment equipment = new Equipment();
+                Ein ein = einParser.get(child);
+                equipment.setEin(ein);
+                equipmentList.add(equipment);
+                awaitingName = equipment;
+            } else if ("EQUNAME".equalsIgnoreCase(childName)) {
+                EquName equName = equNameParser.get(child);
+                if (awaitingName != null) {
+                    awaitingName.setEquName(equName);
+                    awaitingName = null;
+                } else {
+                    Equipment equipment = new Equipment();
+                    equipment.setEquName(equName);
+                    equipmentList.add(equipment);
+                }
+            }
+        }
+        return equipmentList;
+    }
 }
